Tapping a refund card whose refund has no seller URL still tries to open a link that holds nothing but tracking params. Such a tap, including one with an empty or blank URL, should open nothing, yet still be reported as a click.

The listener has two jobs, as its header comment says: it logs the button click, then opens the refund's seller URL with the cell's track params appended. The second job assumes there is a URL. When getSellerUrl() returns null, the handler swaps in an empty string so that Uri.parse gets a value, and then carries on as if a real link had been found. That keeps the parse from failing, but the params are then attached to an empty address, and the navigation goes ahead with a target that names no page. What the user sees then depends on the router; probably an error or nothing useful.

I want the handler to stop once it knows there is no destination. The fallback already marks the spot where the missing URL is noticed, so the decision belongs there. Testing the final string later would not work well, because the track params probably make it non-empty even when the seller URL is missing. Sending the user to some default page is another option, but nothing here suggests which page that would be, so I prefer to open nothing.

An empty or whitespace-only URL names no page either, and the present null check lets both through, so the condition has to cover them as well. I trim only for the test; a URL with real content goes to Uri.parse exactly as it came. The click event must survive, since a tap on a card without a link is still a tap. Logging comes before the URL is read, so returning at this point leaves it alone. The header comment promises that the URL is opened, so it needs to state the exception.

With a null seller URL, today's lines parse an empty string and go on towards navigation; the new ones return before parsing. With "   ", today's lines parse the three spaces, while the new ones return. With "page?id=1", both parse that same string. A test should pin down that null, empty and blank URLs each send one click event and open nothing, and that a normal URL still opens with its params. UserSendRefundMessageCellV2 constructs the listener with 300L, itself and the message, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a debounced tap on a refund card: it logs a button click for the owning cell, with the
  * extra params written by RefundCardTrackInit, then opens the refund's seller URL after appending
- * the cell's track params to it. The URL comes from the message held since construction, so a tap
- * acts on the message that was bound when this listener was created.
+ * the cell's track params to it. A refund whose seller URL is null, empty or blank has no page to
+ * open, so a tap on its card is logged and nothing is opened. The URL comes from the message held
+ * since construction, so a tap acts on the message that was bound when this listener was created.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
@@ -41,9 +42,11 @@
         Context context = this.cell.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         String sellerUrl = this.refundMessage.getRefundInfo().getSellerUrl();
-        // A null seller URL becomes an empty string so Uri.parse still gets a value.
-        if (sellerUrl == null) {
-            sellerUrl = "";
+        // Without a seller URL there is no page behind the card, and appending the track params
+        // would only build a link made of params. The click is already reported at this point, so
+        // the tap still counts even though nothing is opened.
+        if (sellerUrl == null || sellerUrl.trim().isEmpty()) {
+            return;
         }
         Uri parse = Uri.parse(sellerUrl);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
